Converting a receiving record into its web-service flow fails as soon as the stored data is incomplete. A record with no received or appointment date, no status or no citizen throws a NullPointerException. A null electronic document does the same, and so does a receiver status that matches no processing status, which throws an index error. Any of these loses the whole flow for that record. Missing dates should become 0, as they already do for tasks and task flows. Missing or unknown statuses and a missing citizen should come out empty, and null documents should be skipped like null entries in the other lists.

The job of this class is to take an `RRDetailInfoDTO` and turn it into the web-service `ReceivingRecordFlow` tree. It does this in one pass, and the public entry points are `toReceivingRecordFlow`, `toFullReceivingRecord` and `toCitizen`. Because it is a single pass, any exception thrown anywhere in the tree aborts the entire conversion. The caller that loads a record by id and hands `loadRRDetailInfo(id)` straight to `toReceivingRecordFlow` then gets no flow at all. One odd value deep inside a receiver list is enough to make the record unreadable over the web service.

Most of the class already copes with partial data. `toTaskflow` and `toTask` map each missing date to 0 with `x != null ? x.getTime() : 0`. Every collection helper returns an empty list for null input, and all of them except `toEdCollection` skip null elements. The root record is handled differently. `toFullReceivingRecord` calls `dto.getStatus().toString()`, `dbObj.getReceivedDate().getTime()` and `dbObj.getAppointment().getTime()` with no check, and the inline comment there even says these must be non-null. `toCitizen` dereferences its argument immediately, and `toFullReceivingRecord` passes `dto.getCitizen()` to it unconditionally. `toEdCollection` adds `toElectronicDocument(elect)` for every element, so a null element fails on `dbObj.getId()`.

The least obvious failure is in `toReceiver`. Any status other than `Receiver.PROCESSING` is used directly as an index into `ProcessingStatus.values()`. The comment above it admits that the value must lie between 0 and the number of constants minus one, but nothing enforces that. Take a status of 0: it maps to the first constant, which is correct. Take a status beyond the last constant, or a negative value other than the processing marker such as -2: both throw `ArrayIndexOutOfBoundsException` and take the whole flow down with them. Receiver statuses come out of `PWProcessJsonService.convertToWatchForElement`, and probably from stored processing infos, so a value this enum does not know about is a matter of data rather than a programming error. It should not make the record disappear.

The fix follows the rule the class already uses. Dates become epoch milliseconds, with 0 when absent. Values that cannot be named become null. Null list elements are skipped. I want a single date rule, so I am adding a small private helper that returns `date.getTime()` or 0. I use it for the received and appointment dates, and I also use it in place of the existing ternaries in `toTaskflow` and `toTask`. Those two keep exactly their current results, because the helper returns a `long` just as the ternaries did. The reason to route them through the same helper is that "missing means 0" is then written down once instead of being copied at every call site. Another way would be to keep the `if (... != null)` pattern that the send date uses. I reject that for the received and appointment dates, because it would leave their fields at whatever `FullReceivingRecord` defaults to, which is probably 0 but not certain. Stating 0 explicitly matches the task flows and tasks and does not depend on that default.

The send date, the procedure id, the document work id and the citizen's birthday keep their current behaviour: when absent they stay unset. Routing them through the new helper would set 0 where today nothing is set. A client that tells "unset" apart from 0 would notice that, so I leave those branches alone.

For the status, `toFullReceivingRecord` now writes `dto.getStatus().toString()` when a status exists and null otherwise. I choose null over a placeholder text such as "UNKNOWN" because a placeholder would be a new value that clients could mistake for a real status. `toCitizen` now returns null for a null citizen. The public signature does not change, and the other caller, which does `frr.setCitizen(ReceivingRecordFlowUtils.toCitizen(citizen))`, gets the same result for every non-null citizen it passes today. Passing null now sets a null citizen instead of throwing. I put the guard inside `toCitizen` rather than at the call site in `toFullReceivingRecord` so that both callers benefit from it.

For receivers, I move the status mapping into its own private method that takes the status as an `int`. `Receiver.PROCESSING` still maps to `ProcessingStatus.ED_PROCESSING.toString()`. An index inside `0` to `values().length - 1` still maps to that constant's `toString()`. Anything else now gives null. The comparison is `status < 0 || status >= statuses.length`, which excludes exactly the indexes that would throw. It also covers negative numbers, because the processing marker has already been handled before that check. I am not falling back to the raw number as a string, because the status field is meant to carry processing-status names and a digit would be a new kind of text for clients.

The getter type is probably `int`, since it is compared with `Receiver.PROCESSING` and used as an array index. If it is a narrower primitive it widens, and an `Integer` would unbox, so the `int` parameter compiles either way. I also call `values()` only once per receiver; previously it was called inline in the ternary.

In `toEdCollection` the loop gets the same `if (elect != null)` that the other four collection helpers have. As a result, the document list can now be shorter than the input when elements are null, just as the process, receiver, task flow and task lists already can. This is the only change in list lengths, and it only affects inputs that throw today.

The file's header comment currently states the old contract. It says that "all helpers but toEdCollection also skip null elements" and that `toFullReceivingRecord` and `toCitizen` "expect several fields to be present". Both statements become false, so I rewrite the header to describe the new rules. I also reword the inline comments in `toFullReceivingRecord`, `toCitizen`, `toEdCollection` and `toReceiver` that described the old preconditions. The `dto` and its record still have to be present, because there is no meaningful flow without them, and the header says so.

Here is a concrete example of the date change. A record whose appointment is null and whose received date is 1,000 ms after the epoch currently fails at `dbObj.getAppointment().getTime()` with a NullPointerException, so no flow is returned. Under the new code it gives `receiverDate` 1000 and `appointmentDate` 0, and the rest of the record fills in as before. A task flow whose deadline is null gives `deadline` 0 both now and after the change.

For receivers, suppose a status of 0 and a status equal to `ProcessingStatus.values().length`. The first gives the first constant's name before and after the change. The second throws today and gives a null status afterwards, while the other receivers and the rest of the process list still convert.

One thing still has to be checked. `OneGateJSONUtil.computeReviews(dbObj)` and `computeDays(dbObj)` also read the record, and they probably look at its appointment and dates. If they dereference a null appointment themselves, a record without an appointment would still fail there, and the fix would need to reach that utility as well. The task flow overloads already receive possibly null end dates and deadlines, which suggests the utility tolerates nulls, but the record-level overloads may behave differently.

Tests should pin down several cases. A record with null received and appointment dates should give 0 for both. A record with a null status should give a null status string. A null citizen should give a null citizen, both through `toCitizen` directly and inside `toFullReceivingRecord`. A document list like [doc, null, doc] should give two documents. Receiver statuses of `Receiver.PROCESSING`, 0, the last valid index, one past the end and -2 should map to `ED_PROCESSING`, the first constant, the last constant, null and null respectively. Finally, a test should check that task and task-flow dates are unchanged for both present and missing values, so that moving them to the shared helper cannot shift them.

@@ -2,9 +2,11 @@
  * Converts the detail DTO of a receiving record into the web-service ReceivingRecordFlow tree: the
  * record with its citizen and electronic documents, plus lists of processes, task flows and tasks.
  * toReceivingRecordFlow drives the conversion and hands each branch to a private collection
- * helper, which returns an immutable empty list for null or empty input; all helpers but
- * toEdCollection also skip null elements. Dates become epoch milliseconds, mostly with 0 for a
- * missing value, though toFullReceivingRecord and toCitizen expect several fields to be present.
+ * helper, which returns an immutable empty list for null or empty input and skips null elements.
+ * Dates become epoch milliseconds with 0 for a missing value, except the citizen's birthday and
+ * the send date, which stay unset. A missing status or citizen, or a receiver status that names no
+ * processing status, converts to null instead of failing; only the DTO and its record must be
+ * present.
  */
 package com.inet.web.ws.util;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public final class ReceivingRecordFlowUtils {
@@ -66,9 +69,9 @@
    */
   public static FullReceivingRecord toFullReceivingRecord(ReceivingRecordDTO dto) {
     FullReceivingRecord fullRR = new FullReceivingRecord();
-    // dto, its status and its record must be non-null, as must the received and appointment dates
-    // read below.
-    fullRR.setStatus(dto.getStatus().toString());
+    // dto and its record must be non-null; a missing status yields null, and missing received or
+    // appointment dates yield 0.
+    fullRR.setStatus(dto.getStatus() != null ? dto.getStatus().toString() : null);
     fullRR.setAdName(dto.getAdName());
 
     ReceivingRecord dbObj = dto.getRecord();
@@ -76,9 +79,9 @@
     fullRR.setId(dbObj.getId());
     fullRR.setSerialno(dbObj.getSerialNo());
     fullRR.setCode(dbObj.getCode());
-    fullRR.setReceiverDate(dbObj.getReceivedDate().getTime());
+    fullRR.setReceiverDate(toMillis(dbObj.getReceivedDate()));
     fullRR.setNumberOfDocument(dbObj.getContains());
-    fullRR.setAppointmentDate(dbObj.getAppointment().getTime());
+    fullRR.setAppointmentDate(toMillis(dbObj.getAppointment()));
     fullRR.setReviews(OneGateJSONUtil.computeReviews(dbObj));
     // The computed day count is cast down to int.
     fullRR.setDays((int) OneGateJSONUtil.computeDays(dbObj));
@@ -123,8 +126,12 @@
    * @return {@link Citizen}
    */
   public static Citizen toCitizen(com.inet.wfe.persistence.onegate.Citizen citizen) {
-    // citizen must be non-null; the street field takes the citizen's address, and the birthday
-    // stays unset when missing.
+    // A missing citizen yields null; the street field takes the citizen's address, and the
+    // birthday stays unset when missing.
+    if (citizen == null) {
+      return null;
+    }
+
     Citizen result = new Citizen();
     result.setId(citizen.getId());
     result.setIdCardNo(citizen.getIdentityCard());
@@ -153,10 +160,12 @@
 
     List<com.inet.web.ws.onegate.data.rr.ElectronicDocument> result =
         new ArrayList<com.inet.web.ws.onegate.data.rr.ElectronicDocument>(docElects.size());
-    // There is no null check here, so every element must be non-null; only id and subject are
-    // carried over.
+    // Null documents are skipped like in the other collections; only id and subject are carried
+    // over.
     for (ElectronicDocument elect : docElects) {
-      result.add(toElectronicDocument(elect));
+      if (elect != null) {
+        result.add(toElectronicDocument(elect));
+      }
     }
     return result;
   }
@@ -216,17 +225,32 @@
 
   private static com.inet.web.ws.onegate.data.rr.Receiver toReceiver(Receiver receiver) {
     com.inet.web.ws.onegate.data.rr.Receiver r = new com.inet.web.ws.onegate.data.rr.Receiver();
-    // Any status other than Receiver.PROCESSING is used as an index into
-    // ProcessingStatus.values(), so it must lie between 0 and the number of constants minus one;
-    // status 0 maps to the first constant.
     r.setName(receiver.getName());
+    r.setStatus(toReceiverStatus(receiver.getStatus()));
+    r.setType(receiver.getType());
+
+    return r;
+  }
+
+  /**
+   * Transform the status of a receiver to the name of its {@link ProcessingStatus}.
+   * 
+   * @param status
+   * @return name of the processing status, or null when the status names none
+   */
+  private static String toReceiverStatus(int status) {
     // a status of -1 marks an electronic document still being processed
-    r.setStatus(receiver.getStatus() == Receiver.PROCESSING ?
-        ProcessingStatus.ED_PROCESSING.toString() :
-        ProcessingStatus.values()[receiver.getStatus()].toString());
-    r.setType(receiver.getType());
-
-    return r;
+    if (status == Receiver.PROCESSING) {
+      return ProcessingStatus.ED_PROCESSING.toString();
+    }
+
+    // Any other status is an index into ProcessingStatus.values(); status 0 maps to the first
+    // constant, and a value outside the constants yields null instead of failing.
+    ProcessingStatus[] statuses = ProcessingStatus.values();
+    if (status < 0 || status >= statuses.length) {
+      return null;
+    }
+    return statuses[status].toString();
   }
 
   private static List<Taskflow> toTaskflowCollection(List<OGTaskInstance> tis) {
@@ -253,9 +277,9 @@
     taskFlow.setDays((int) OneGateJSONUtil.computeDays(ti.getEndDate(), ti.getDeadline()));
     taskFlow.setName(ti.getTaskName());
     taskFlow.setResponsibility(ti.getResponsibility());
-    taskFlow.setStartDate(ti.getStartDate() != null? ti.getStartDate().getTime() : 0);
-    taskFlow.setEndDate(ti.getEndDate() != null? ti.getEndDate().getTime() : 0);
-    taskFlow.setDeadline(ti.getDeadline() != null? ti.getDeadline().getTime() : 0);
+    taskFlow.setStartDate(toMillis(ti.getStartDate()));
+    taskFlow.setEndDate(toMillis(ti.getEndDate()));
+    taskFlow.setDeadline(toMillis(ti.getDeadline()));
     // Only 'Y' or 'y' counts as active; any other character is false.
     taskFlow.setActive(ti.getActive() == 'Y' || ti.getActive() == 'y');
 
@@ -284,12 +308,22 @@
     task.setName(ati.getName());
     // The create date fills the task's date and the end date its end date, each as milliseconds or
     // 0.
-    task.setDate(ati.getCreateDate() != null? ati.getCreateDate().getTime() : 0);
-    task.setEndDate(ati.getEndDate() != null? ati.getEndDate().getTime() : 0);
+    task.setDate(toMillis(ati.getCreateDate()));
+    task.setEndDate(toMillis(ati.getEndDate()));
     task.setPriority(ati.getPriority());
     task.setDescription(ati.getDescription());
     task.setPerson(ati.getPerson());
     task.setCategory(ati.getCategory());
     return task;
   }
+
+  /**
+   * Transform a date to epoch milliseconds, using 0 for a missing date.
+   * 
+   * @param date
+   * @return milliseconds of the date, or 0 when the date is null
+   */
+  private static long toMillis(Date date) {
+    return date != null ? date.getTime() : 0;
+  }
 }
